A workflow submission whose response contains no records, or whose first record has no service request id, ends without the SDK's UI callback or failure subscribers being told. A null first record instead raises a null pointer exception. All these responses should be reported to both as one failure, with loading ended and a retry that does nothing, so the host app always learns that the upgrade stopped.

The success consumer in `submitWorkflow` has to find a request id before it can load details. When `data.records` is null or empty, or the first record's `serviceRequestId` is null or empty, it calls `setLoading(false)` and `ErrorHandler.handleWithRetry` with a plain `Throwable` and `NoOpAction`. Neither branch touches `failureSubject` or the SDK's `showException`, so a host app waiting for an outcome gets none. `WorkflowFragment` calls `submitWorkflow` on its own `WorkflowViewModel`, so its subscribers are affected as well.

A null first record takes a different path. `data.records?.isNotEmpty()` is true for a list holding one null, and `data.records!!.elementAt(0)!!.status` then throws, even though the next lookup uses a safe call on the same element. If the service call returns an `Observable`, which I infer, RxJava passes that exception to the error consumer and it ends up in `handleError`, which offers a retry for anything that is not an `ErrorBodyException`. That retry presumably submits the workflow a second time, although the server has already answered the first submission.

These cases mean the same thing: the response names no details request. I therefore read the first element once with `firstOrNull()`, which covers a null entry and an empty list, and the safe call before it covers null `records`. Both else branches then go to one private function that ends loading, feeds `failureSubject`, calls `showException` and hands the same throwable to `ErrorHandler` with `NoOpAction`. Calling `handleError` from those branches would be shorter, but it would attach a real retry where today's retry does nothing. I also keep the throwable free of a message, because `ErrorHandler` may display its text and that wording is not part of this problem.

With `records` equal to `[null]`, the present lines throw at `!!`. With the new lines `record` is null, so the outer else reports a plain `Throwable` and nothing is resubmitted. With one record whose `serviceRequestId` is `""`, the present lines only reach `ErrorHandler`. The new lines still store the record's status, then also emit on `failureSubject` and call `showException`. A record with id `"42"` behaves as before: its status is kept and `loadWorkflowDetails("42")` is scheduled.

A host that implements `showException` will now receive it for responses that used to pass silently, which is the intended difference. Because the callback is now used on this path, it must be set by the time such a response arrives. How the fragment reacts to an extra `failureSubject` item still has to be checked. Tests should feed null `records`, an empty list, `[null]` and a record with an empty id, and expect for each exactly one `failureSubject` item, one `showException` call with the same throwable, loading off and no second submission. One more test should confirm that a valid id still loads details and emits no failure.

@@ -75,13 +75,15 @@
                     .doFinally (ResetStatusOnFinally)
 
                     .subscribe({ data ->
-                        if (data.records != null && data.records?.isNotEmpty()!!) {
+                        // Null for a missing or empty record list and for a null first entry.
+                        val record = data.records?.firstOrNull()
+                        if (record != null) {
 
                             // Only the first record is used: its status is kept for the success
                             // model, and its serviceRequestId names the details request.
-                            status = data.records!!.elementAt(0)!!.status
+                            status = record.status
                             statusDetail = ""
-                            val requestId = data.records!!.elementAt(0)?.serviceRequestId
+                            val requestId = record.serviceRequestId
 
                             if (requestId != null && requestId.isNotEmpty()) {
                                 // Details are loaded in a separate main-thread task after this
@@ -90,16 +92,12 @@
                                 disposables.add(AndroidSchedulers.mainThread().scheduleDirect { loadWorkflowDetails(requestId) })
                             } else {
                                 // Without a request id no details step can run, so this is handled
-                                // the same way as an empty record list.
-                                setLoading(false)
-                                ErrorHandler.handleWithRetry(Throwable(), this, null, NoOpAction)
+                                // the same way as a missing record.
+                                handleMissingRequestId()
                             }
                         } else {
-                            // A null or empty record list counts as failure. Loading ends and
-                            // handleWithRetry gets a plain Throwable with NoOpAction, so a retry
-                            // does nothing.
-                            setLoading(false)
-                            ErrorHandler.handleWithRetry(Throwable(), this, null, NoOpAction)
+                            // A response without a first record counts as failure.
+                            handleMissingRequestId()
                         }
                     },
                             {
@@ -156,6 +154,19 @@
                                 handleError(it, false, requestId)
                             })?.let { disposables.add(it) }
         }
+    }
+
+    /**
+     * Reports a submit response that names no details request: no records, a null first record, or
+     * a first record without a request id. The failure goes to the subject and the UI callback. The
+     * server has already answered the submission, so the retry is NoOpAction and submits nothing.
+     */
+    private fun handleMissingRequestId() {
+        setLoading(false)
+        val throwable = Throwable()
+        failureSubject.onNext(throwable)
+        navigator.sdk.getWorkflowSdk().showException(throwable)
+        ErrorHandler.handleWithRetry(throwable, this, null, NoOpAction)
     }
 
     /**
